When the camera library passes a result code or command id that we don't recognise, the lookups quietly return the generic failure or undefined entry and the raw number is lost. Make those unknown numbers visible for diagnosis, without changing what callers receive.

Both lookups end in an else branch that returns a fixed entry: `SDK_API_FAIL` for results and `SDK_UNDEFINE_COMMAND` for commands. That is a sensible contract, because callers never have to handle an exception. However, the entry carries only its own number, so the Int that caused the fallback disappears at that point. `VNPTCamera` passes `getCommand(commandID)` straight into its listener callbacks, so a listener that receives `SDK_UNDEFINE_COMMAND` cannot tell which id arrived. If a device starts sending a new id or code, nothing here tells us which number needs an entry.

The else branches are the right place to record it, since they are the only points that know both the raw number and that no branch matched it. Logging in the callers would mean repeating the check at every call site, and throwing or returning null would break the present contract. I use `java.util.logging`, so the file needs no extra dependency and the lookups can still run in a plain JVM test. Warning level fits, because the call still completes but information is being dropped.

Not every fallback is an unknown number. An explicit 1 reaches the else branch in `getStatus` although it is the proper value of `SDK_API_FAIL`, and -2 reaches the one in `getCommand` although it is the id of `SDK_UNDEFINE_COMMAND`. A warning for either would be misleading, so each branch first compares the input with the number of its own fallback entry. Today `getStatus(-131)` returns `SDK_API_FAIL` and leaves no trace; afterwards it returns the same entry and logs a warning containing -131. `getStatus(1)` returns `SDK_API_FAIL` silently both before and after. Likewise, `getCommand(36)` still returns `SDK_UNDEFINE_COMMAND` but now logs 36, while `getCommand(-2)` stays silent.

One cost is repetition. `VNPTCamera` calls `getCommand` while iterating over its listeners, so one unknown id probably produces one warning per listener. I accept that, because suppressing duplicates would require remembering earlier ids in an object that is otherwise only tables and lookups. A test should attach a handler to the logger and check that -131 and 36 each give one warning containing the number, that 1 and -2 give none, and that all four calls return their fallback entry.

@@ -9,12 +9,19 @@
  */
 package com.soldadex.ipcamera
 
+import java.util.logging.Logger
+
 /**
  * This class contain constants for project
  */
 object Constants {
 
     const val EMPTY_STRING = ""
+
+    /**
+     * Reports raw numbers that getStatus and getCommand cannot match to an entry.
+     */
+    private val logger = Logger.getLogger(Constants::class.java.name)
 
     /**
      * Result codes keyed by an explicit Int value. Zero is the only success value, the generic
@@ -205,6 +212,11 @@
                 // gaps -23 to -127 and -131 to -139, anything below -145 and any positive number.
                 // Unknown numbers are therefore reported as a failure rather than raising an
                 // exception.
+                // The returned entry hides the raw number, so it is logged here. An explicit 1 is
+                // the entry's own value and not an unknown code, so it is left out.
+                if (code != ErrorCode.SDK_API_FAIL.value) {
+                    logger.warning("getStatus: unknown result code $code, returning SDK_API_FAIL")
+                }
                 ErrorCode.SDK_API_FAIL
             }
         }
@@ -643,6 +655,11 @@
                 // Fallback for 0, -2, 36, every other negative number and anything above 97.
                 // Callers receive this sentinel instead of an exception, so a caller that must
                 // reject unknown ids has to compare the result with this entry.
+                // The raw id is logged because the sentinel does not carry it. An explicit -2 is
+                // the sentinel's own id, so it is left out.
+                if (id != Command.SDK_UNDEFINE_COMMAND.id) {
+                    logger.warning("getCommand: unknown command id $id, returning SDK_UNDEFINE_COMMAND")
+                }
                 Command.SDK_UNDEFINE_COMMAND
             }
         }
